The centre feed can only be loaded once. After an empty page the feed stops asking for more, and nothing starts it again. A failed first load leaves the "no updates" screen, and starting offline leaves a "No Internet Connection" message, with no way to try again short of leaving the screen. New updates posted by others never appear while the feed is open.

Users should be able to reload the feed from its first page, from the action bar and by tapping the empty or offline message. A page still on its way from before the reload must not be mixed into the new list.

Today the fragment loads the feed in one pass. `onCreateView` checks the network once. If a connection is there, it hides the no-connection text and starts a `FetchUpdatesTask`. If not, it shows a toast and sets that text to "No Internet Connection". Nothing after that looks at the network again. The empty-feed layout, `layoutNoUpdates`, is made visible on a code 500, on an empty first page, or when no response comes back. It has no click handling, so it is a dead end.

The pagination state is what keeps a reload from being a simple re-run of the first request. `reachedEnd` goes to 1 on the first empty page, and its own doc comment says nothing sets it back. `lowerBound` only grows, because `refreshAdapter` adds `pageSize` each time. The scroll gate compares `firstVisibleItem` with `maxFirstVisible`, and `firstVisibleItem` is actually assigned `layoutManager.getItemCount()`. So `maxFirstVisible` records the largest item count seen, and fetching unlocks only once the count goes past it. A reload has to reset all of these, or the new feed starts half-broken.

Here is an example with the default `pageSize` of 7. Suppose the user has scrolled through three pages: 21 items, `lowerBound` at 21, `maxFirstVisible` probably at 14, and an empty fourth page has set `reachedEnd` to 1. Suppose a reload cleared the list and set only `lowerBound` back to 0. The first page would bring 7 items. The gate would then compare 7 with 14 and stay closed, and even if it opened, `reachedEnd == 1` would block the request. With the reset I plan, `maxFirstVisible` goes back to 0 and `reachedEnd` back to 0. After the first page, a count of 7 beats 0, the gate opens, and scrolling fetches offset 7 as on a fresh screen.

I put the reset in one reload method. It sets `lowerBound`, `reachedEnd` and `maxFirstVisible` to 0, sets `loading` to true, and sets `pendingPageFlag` to 0. It clears `centreUpdates` in place and notifies the current adapter, so the old rows go away at once. It hides the progress bar, `layoutNoUpdates` and `layoutTutorial`, then asks for the first page. I clear the existing list rather than replacing it. `refreshAdapter` always builds the adapter over `centreUpdates`, and code elsewhere reads `adapter` and `centreUpdates` off the fragment. Keeping the same list object means those references stay meaningful. With `lowerBound` back at 0, `refreshAdapter` takes its `setAdapter` branch for the new first page, so the new list starts cleanly and is not swapped in over old view holders. `onPreExecute` shows the spinner again because `lowerBound == 0`.

Another approach would be to rebuild the fragment, as the host and `AddUpdateFragment` already do with `showFragment(new CentreFeedFragment(token), ...)`. That is the host's job, and it throws away scroll position and adds to the back stack. It also doesn't help the offline case, which needs a retry inside the screen the user is looking at. A reload inside the fragment keeps all of this local.

The stale-page problem is the part that needs real care. A `FetchUpdatesTask` reads `lowerBound` in `doInBackground` and, in `onPostExecute`, appends to `centreUpdates` and calls `refreshAdapter`, which moves `lowerBound` on by 7. If a reload happens while a page-three request is in flight, that response would land in the fresh list. It would be appended after the new first page and would push `lowerBound` to a wrong offset. There is also a chained fetch: when every row of a page is disabled, `onPostExecute` starts another `FetchUpdatesTask` itself. An old chain like that could keep running after a reload.

I handle this in two ways. First, every fetch goes through one starter that remembers the task it started, and the reload cancels that task. The scroll listener and the all-disabled retry now use the starter too, so `currentTask` is always the newest one. Second, the fragment keeps a generation counter that the reload increments. Each task copies the counter in its constructor, and `onPostExecute` returns right away if the counter has moved on since. Cancelling alone would probably do in most cases, since a cancelled `AsyncTask` skips `onPostExecute`. The generation check guards against any task I do not hold a reference to, and it costs one comparison. It comes before the task hides the progress bar, so a stale task cannot hide the spinner that belongs to the new first page.

The way users start a reload matters as much. I add an options-menu item built in code with `menu.add`, using `Menu.FIRST` as its id and the title "Refresh", shown if there is room. This avoids needing a menu resource. `setHasOptionsMenu(true)` goes next to the action-bar setup in `onCreateView`. The fragment already sets the action-bar title there, so owning one action there fits. I also give `layoutNoUpdates` and the no-connection text a click listener that calls the same reload. Those are the two states where the user is stuck today.

The network branch moves into a first-page loader that both `onCreateView` and the reload call. The toast text, the "No Internet Connection" label and the visibility changes stay exactly as they are, so first-open behaviour does not change. Only the lookup of the text view moves out of the two branches. The loader checks the network each time it runs. So a user who starts offline, turns on data and taps the message gets the feed, and the text is hidden on success.

Some edge cases. A reload while offline resets state and clears the list, then shows the offline message again with nothing else on screen. That matches a fresh open without a connection. A reload while a code 500 empty state is showing hides that layout first, and the next response shows it again if the server is still empty. The tutorial layout follows the same rule as before: it appears only when `isDoctor`, `isAdmin` or `centerFeedFlag` is 1, because that check sits in unchanged code. The scroll listener does not fire a request while the list is empty: `loading` is true and an item count of 0 cannot beat `maxFirstVisible` of 0.

The `reachedEnd` doc comment becomes false, so I rewrite it to say a reload sets it back to 0. The comment on the scroll fetch still reads right. The one in `refreshAdapter` says the first page attaches the adapter, which is still true, because a reload's first page also runs at `lowerBound == 0`.

Nothing changes for the host. `FeedActionListener` and `ReportSelectionListener` stay the same, the constructor taking the token stays, and `onAttach` is untouched. The request still sends `token`, `lowerBoundValue` and `items` in the same form, and the response parsing does not change. The public fields that outside code reads, `adapter` and `centreUpdates`, keep their types. So a test that waits for `adapter` to be non-null and reads the first title still passes.

Tests should cover three things. First, scroll through more than one page, reload, and check that the list holds exactly the first page again, with `lowerBound` at 7, `reachedEnd` at 0 and scroll fetching working. Second, start a slow page, reload before it returns, and check that its rows never appear and that `lowerBound` follows only the new feed. Third, open the screen offline, bring the network back, tap the message, and check that the feed loads and the message is hidden.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,8 +86,8 @@
     public int firstVisibleItem, lastVisibleItem;
     public int visibleItemCount;
     /**
-     * Set to 1 once the server returns an empty page. Nothing in this class sets it back, so
-     * scroll-driven fetching then stops for good.
+     * Set to 1 once the server returns an empty page. Scroll-driven fetching then stops until the
+     * feed is reloaded from its first page, which sets it back to 0.
      */
     public int reachedEnd = 0; // a flag marker to indicate whether we've reached the end of the feed
     public int maxFirstVisible = 0;
@@ -96,6 +99,16 @@
     public int prefetchThreshold = 10;
 
     public int pendingPageFlag;
+
+    /**
+     * Raised on every reload from the first page. Each fetch remembers the value it started with,
+     * and a page that arrives after a newer reload is dropped instead of being appended.
+     */
+    public int feedGeneration = 0;
+    // The most recently started fetch, cancelled when the feed is reloaded
+    public FetchUpdatesTask currentTask;
+    // Menu id of the action that reloads the feed
+    public static final int MENU_REFRESH = Menu.FIRST;
 
     // Creating a progress bar that just shows up as we make a request to the server
     public ProgressBar progressBar;
@@ -119,6 +132,8 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Centre Feed");
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        // The fragment adds its own refresh action to the action bar
+        setHasOptionsMenu(true);
 
         context = getActivity();
         feedSettings = new DatabaseHelper(context);
@@ -160,18 +175,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Tapping the empty feed or the no-connection message reloads the feed from the start.
+        layoutNoUpdates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeed();
+            }
+        });
+        TextView txtViewNoInternetConnection = (TextView) rootView.findViewById(R.id.txtViewNoInternetConnection);
+        txtViewNoInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeed();
+            }
+        });
+
         // When offline, no first page is requested and only the no-connection message is shown.
-        boolean check = AppUtils.isNetworkAvailable(getActivity().getApplicationContext());
-        if(check) {
-            TextView txtViewNoInternetConnection = (TextView) rootView.findViewById(R.id.txtViewNoInternetConnection);
-            txtViewNoInternetConnection.setVisibility(View.GONE);
-            new FetchUpdatesTask().execute();
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "You are not connected to the Internet. Please try again.", Toast.LENGTH_SHORT).show();
-            TextView txtViewNoInternetConnection = (TextView) rootView.findViewById(R.id.txtViewNoInternetConnection);
-            txtViewNoInternetConnection.setText("No Internet Connection");
-            txtViewNoInternetConnection.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -199,7 +219,7 @@
                     // scrolls start no request until the first visible position passes
                     // maxFirstVisible again. A page that fails keeps its offset and is asked for
                     // again.
-                    new FetchUpdatesTask().execute();
+                    startFetch();
                     pendingPageFlag = 1;
                     loading = true;
                 }
@@ -276,11 +296,88 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A refresh action that starts the feed again from its first page
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            reloadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the first page when a connection is available, otherwise shows the no-connection
+     * message. Tapping that message tries again.
+     */
+    public void loadFirstPage() {
+        TextView txtViewNoInternetConnection = (TextView) rootView.findViewById(R.id.txtViewNoInternetConnection);
+        boolean check = AppUtils.isNetworkAvailable(getActivity().getApplicationContext());
+        if(check) {
+            txtViewNoInternetConnection.setVisibility(View.GONE);
+            startFetch();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "You are not connected to the Internet. Please try again.", Toast.LENGTH_SHORT).show();
+            txtViewNoInternetConnection.setText("No Internet Connection");
+            txtViewNoInternetConnection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fetch of the page at lowerBound and remembers it, so a reload can cancel it.
+     */
+    public void startFetch() {
+        currentTask = new FetchUpdatesTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Throws away the current feed and loads it again from its first page. Pages still on their
+     * way from before the reload are ignored.
+     */
+    public void reloadFeed() {
+        // Any page still on its way belongs to the old feed
+        feedGeneration++;
+        if(currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+
+        // Start over from the first page with the scroll gate closed again
+        lowerBound = 0;
+        reachedEnd = 0;
+        maxFirstVisible = 0;
+        loading = true;
+        pendingPageFlag = 0;
+
+        // The same list stays in use, so the adapter built for the first page shows it again
+        centreUpdates.clear();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        layoutNoUpdates.setVisibility(View.GONE);
+        layoutTutorial.setVisibility(View.GONE);
+
+        loadFirstPage();
+    }
+
     public class FetchUpdatesTask extends AsyncTask<Void, Void, Void> {
 
         public String response;
+        // The feed generation this fetch belongs to
+        public int generation;
 
         public FetchUpdatesTask() {
+            generation = feedGeneration;
         }
 
         @Override
@@ -320,6 +417,11 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A page from before the latest reload belongs to a feed that is no longer shown.
+            if(generation != feedGeneration) {
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
             try {
                 if(response != null) {
@@ -429,7 +531,7 @@
                                 // refresh is skipped and lowerBound is left unchanged.
                                 refreshAdapter();
                                 if (centreUpdates.size() == sizeBefore) {
-                                    new FetchUpdatesTask().execute();
+                                    startFetch();
                                 }
                             }
 
